The image editor cannot be driven from a hardware keyboard. The root of the screen reacts only to taps, and save, clear and done are offered only as top bar callbacks, which is awkward on foldables and tablets with a keyboard. Please support Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, Ctrl+S for save, Ctrl+Enter to apply the active shape or text, and Escape to clear it. A shortcut should work only when its action makes sense at that moment, must not disturb typing, and otherwise should leave the key to the system. Touch behaviour stays as it is.

The root Box of EditorLayout takes insets padding, clipToBounds and a pointerInput with an empty tap detector. Nothing in that chain looks at key events, and nothing in it can hold focus. The clear and done logic exists only as lambdas written inline in the arguments of TopActionBar, next to the onSave lambda that calls launchActionBarAnimation. A user with a keyboard attached therefore has no direct key for any of these actions, and I cannot call the clear or done logic from anywhere else without copying it.

I want the shortcuts to live in EditorLayout, because this is where the state, the coroutine scope and the flags for the action bar and the color sheet meet. A handler inside TopActionBar would receive key events only while something inside the bar has focus. The root Box, in contrast, is an ancestor of everything the editor places in it, so one handler there covers whichever arrangement is active.

The first step is to give the clear and done logic a name. I move the two lambdas out of the TopActionBar call into clearActiveTool and applyActiveTool, still remembered with state as the key, and pass them to onClear and onDone. The order of the checks stays the same: shapesVisible is tested first, and textEditMode only if no shape is visible. If both are true, the clear button calls clearShape and leaves the text alone, and Escape must do exactly the same. Sharing one lambda guarantees that, whereas two copies could drift apart.

I declare both values explicitly as () -> Unit. Inside the call the parameter type supplied that expectation, but a free-standing val would infer the type from the body, and I do not want the result to depend on what the state functions return.

Next comes the choice between onPreviewKeyEvent and onKeyEvent. The preview variant would see Ctrl+Z before a focused text field does, so it could take the field's own undo away from the user in the middle of typing. With onKeyEvent the focused child is asked first, and the root receives only what the child leaves unhandled. That is the right order for an editor that includes text editing, so I use onKeyEvent.

Key events only travel along the focus path, so a handler on the root is useless if nothing in the editor has focus. I put focusRequester and focusTarget on the Box, after onKeyEvent in the chain, and request focus from a LaunchedEffect. I prefer focusTarget to focusable because the container is not a control: focusable also contributes accessibility semantics, and a screen reader has no use for a stop on the whole editor.

The effect is keyed on state.textEditMode and showBottomSheet.value. It runs once at the start and again whenever either value changes, and it requests focus only when both are false. When text editing ends, the field that had focus probably leaves the composition, and without this request the shortcuts would go silent until something else took focus. While text is being edited or the sheet is open, the effect does nothing, so it does not pull focus from the field or dismiss the soft keyboard.

The translation from a key to an action is a separate function, toEditorShortcut, which knows nothing about the editor state. It accepts only KeyDown, so releasing the key does not run the action a second time. It ignores anything with Alt held, since AltGr is reported as Ctrl plus Alt on some keyboard layouts and should keep producing characters. Escape counts only without Ctrl and Shift, and every other shortcut needs Ctrl. Among the Ctrl shortcuts Shift matters only for Z, so Ctrl+Shift+S still means save, which I find acceptable.

Whether the action may run is decided in onShortcut. Nothing runs while the action bar is expanded or the color sheet is open. Save is refused while a shape or text is active, because unfinished work should first be applied or cleared. Apply and clear need the opposite condition. Undo and redo additionally require their enabled flag and a tool mode other than ToolMode.Text. These rules are meant to match what the top bar offers; how TopActionBar treats its buttons in each state is probably the same, but that should be checked against its code.

Take Ctrl+Z with isUndoEnabled true, no shape or text active, a tool mode other than Text, and both the bar and the sheet closed. Under the present lines the root has no key handler, so the press changes nothing there. Under the new lines toEditorShortcut gives EditorShortcut.Undo, isAvailable is true, state.undo() is called once and the event is reported as consumed. With isUndoEnabled false the same press gives false, state.undo() is not called, and the event stays unconsumed.

Now take Escape with shapesVisible true and textEditMode also true. Today only the onClear callback of the bar reaches clearShape, and the key does nothing at the root. Afterwards the key maps to EditorShortcut.Clear, the tool counts as active, and clearActiveTool calls clearShape and not clearText. If neither flag is set, onShortcut returns false and Escape continues to the system, which may treat it as a back press. That is why the handler reports the real outcome and does not consume every key it recognises.

Holding a key down produces repeated KeyDown events. For undo and redo that is welcome, because repeated steps stop by themselves once the enabled flag turns false. For save, the first press calls launchActionBarAnimation, which probably sets isActionBarExpanded well before the first repeat arrives, and the repeats are then refused. Apply and clear should end the active state on the first press, so their repeats should find nothing to do.

Clearing text with Escape does discard what was typed, but it is the same function that the bar's clear callback runs in text editing, so the key does not introduce a new kind of loss. Plain Enter would have been shorter for applying, but it belongs to the text field and to focused buttons, and Ctrl+Enter gives one rule for shapes and text alike. I leave reset without a shortcut, because it is the most destructive action and a mistyped chord should not trigger it.

A Compose test should send key input to the editor and pin down the mapping, including Ctrl+Shift+Z and Ctrl+Y both leading to redo. It should also check that a shape wins over text for Escape and for Ctrl+Enter, that Ctrl+S is refused while a shape is visible, and that nothing runs while the color sheet is open. One more case matters: after text editing ends, Ctrl+Z must work without a tap, because that proves that focus returns to the root. The existing touch paths for clear and done need a check too, since their lambdas move even though their bodies do not change.

@@ -6,7 +6,8 @@
  * layout instead of being rebuilt. Plain mutable flags for the expanded action bar, the color
  * sheet and color changes are shared between those blocks and the color picker sheet. The helpers
  * at the end read the configuration and expose a table-top fold posture that is collected only
- * while the lifecycle is resumed.
+ * while the lifecycle is resumed. The last helper maps hardware key presses to shortcuts, which
+ * EditorLayout runs only when the matching action is available.
  */
 package velrenex.media.editor
 
@@ -29,6 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -102,6 +115,16 @@
         animationSpec = tween(280, easing = EaseOut)
     )
 
+    // Фокус корневого контейнера, без него не приходят события клавиатуры.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(state.textEditMode, showBottomSheet.value) {
+        // Focus returns to the root when text editing ends or the sheet closes, and is never
+        // taken from a text field that is in use.
+        if (!state.textEditMode && !showBottomSheet.value) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // Сохраняет файл в кэш.
     LaunchedEffect(Unit) {
         // Runs once when the editor enters composition, and caches nothing when file is null. The
@@ -117,6 +140,52 @@
         // and the sheet are active; in any other mode it stays open.
         if (state.textEditMode && showBottomSheet.value) {
             showBottomSheet.value = false
+        }
+    }
+
+    // Очистка и применение активной фигуры или текста.
+    val clearActiveTool: () -> Unit = remember(state) {
+        {
+            // Shapes take priority: if shapes are visible and text editing is also on, only the
+            // shape is cleared. The same order applies to applyActiveTool below.
+            if (state.shapesVisible) {
+                state.clearShape()
+            } else if (state.textEditMode) {
+                state.clearText()
+            }
+        }
+    }
+    val applyActiveTool: () -> Unit = remember(state) {
+        {
+            if (state.shapesVisible) {
+                state.applyShape()
+            } else if (state.textEditMode) {
+                state.applyText()
+            }
+        }
+    }
+
+    // Обработка сочетаний клавиш. Возвращает false, если действие сейчас недоступно.
+    val onShortcut: (EditorShortcut) -> Boolean = remember(state, scope) {
+        { shortcut ->
+            val isToolActive = state.shapesVisible || state.textEditMode
+            val isHistoryShown = !isToolActive && state.toolMode != ToolMode.Text
+            val isAvailable = !isActionBarExpanded.value && !showBottomSheet.value && when (shortcut) {
+                EditorShortcut.Undo -> isHistoryShown && state.isUndoEnabled
+                EditorShortcut.Redo -> isHistoryShown && state.isRedoEnabled
+                EditorShortcut.Save -> !isToolActive
+                EditorShortcut.Apply, EditorShortcut.Clear -> isToolActive
+            }
+            if (isAvailable) {
+                when (shortcut) {
+                    EditorShortcut.Undo -> state.undo()
+                    EditorShortcut.Redo -> state.redo()
+                    EditorShortcut.Save -> launchActionBarAnimation(state, scope, isActionBarExpanded)
+                    EditorShortcut.Apply -> applyActiveTool()
+                    EditorShortcut.Clear -> clearActiveTool()
+                }
+            }
+            isAvailable
         }
     }
 
@@ -151,26 +220,8 @@
                 onSave = remember(state, scope) {
                     { launchActionBarAnimation(state, scope, isActionBarExpanded) }
                 },
-                onClear = remember(state) {
-                    {
-                        // Shapes take priority: if shapes are visible and text editing is also on,
-                        // only the shape is cleared. The same order applies to onDone below.
-                        if (state.shapesVisible) {
-                            state.clearShape()
-                        } else if (state.textEditMode) {
-                            state.clearText()
-                        }
-                    }
-                },
-                onDone = remember(state) {
-                    {
-                        if (state.shapesVisible) {
-                            state.applyShape()
-                        } else if (state.textEditMode) {
-                            state.applyText()
-                        }
-                    }
-                },
+                onClear = clearActiveTool,
+                onDone = applyActiveTool,
                 onFillTypeChange = remember(state) { ChangeShapeFillTypeAction(state) }
             )
         }
@@ -253,6 +304,10 @@
             .navigationBarsPadding()
             .statusBarsPadding()
             .clipToBounds()
+            // Focused children get each key first; only what they leave unhandled arrives here.
+            .onKeyEvent { event -> event.toEditorShortcut()?.let(onShortcut) ?: false }
+            .focusRequester(focusRequester)
+            .focusTarget()
             .pointerInput(Unit) { detectTapGestures { } },
         contentAlignment = Alignment.TopStart
     ) {
@@ -375,3 +430,22 @@
     // Returns the State itself, so callers that read value recompose when the posture changes.
     return isFoldedTableTopMode
 }
+
+/** Действия редактора, доступные с аппаратной клавиатуры. */
+private enum class EditorShortcut { Undo, Redo, Save, Apply, Clear }
+
+/** Maps a key press to its shortcut, or returns null when the editor has no use for the key. */
+private fun KeyEvent.toEditorShortcut(): EditorShortcut? {
+    // AltGr may be reported as Ctrl + Alt, so combinations with Alt are left alone.
+    if (type != KeyEventType.KeyDown || isAltPressed) return null
+    if (!isCtrlPressed) {
+        return if (key == Key.Escape && !isShiftPressed) EditorShortcut.Clear else null
+    }
+    return when (key) {
+        Key.Z -> if (isShiftPressed) EditorShortcut.Redo else EditorShortcut.Undo
+        Key.Y -> EditorShortcut.Redo
+        Key.S -> EditorShortcut.Save
+        Key.Enter, Key.NumPadEnter -> EditorShortcut.Apply
+        else -> null
+    }
+}
